The result screen's binding repeats the same two-line "make sure the binder mapper is initialized" step, with its own comment and an unused local, in every non-deprecated entry point. The parentless deprecated inflate also spells out the full base-class inflation call with the layout id, even though the four-argument overload already does exactly that. Any change to how initialization or inflation works has to be made in several places and can drift. The class should keep the same public methods and behaviour, but each of these steps should live in one place.

The class exposes three non-deprecated static entry points: the one-argument bind, the three-argument inflate, and the one-argument inflate. Each opens with the same comment and the same statement, a local named mapper assigned from DataBinderMapperHolder.mapper that nothing ever reads. The only purpose of that read is the side effect of initializing the holder class before the deprecated overloads create a binding. Each of the three methods then delegates to a deprecated overload with a null component.

There is a second duplication among the deprecated overloads. The four-argument inflate calls inflateInternal with LayoutResources.activity_result, the given parent, attachToParent and component. The two-argument inflate makes the same call with a null parent and false hard-coded. The two calls are identical apart from those two arguments. If the layout id or the cast ever changed, both copies would need the same fix.

For the first duplication I want a single private static helper, ensureMapperInitialized, that performs the holder read. Its comment says why the read exists and that the deprecated overloads deliberately skip it. The three public methods then begin with one call to it. Because the helper is private, it adds nothing to the class's public surface, and subclasses or callers elsewhere cannot start depending on it. The read happens at the same point as today, before delegation, so initialization order is unchanged.

I considered moving the holder read into the deprecated overloads themselves, so every path would initialize the mapper. That would change behaviour. The existing comment on the deprecated bind states plainly that calling it directly skips the holder read, and I am not asked to change that. So the read stays exactly where it is now, only expressed once.

For the second duplication, the two-argument deprecated inflate becomes a forward to the four-argument deprecated inflate, passing null as the parent and false for attachToParent. Only one inflateInternal call then remains for inflation, and only one cast for it. Overload resolution is not a risk. There is exactly one four-argument inflate, and a literal null and false in positions two and three of the call can only match ViewGroup and boolean there.

Here is an example. Today, inflate(inflater) reads the holder and calls inflate(inflater, null). The second argument matches the (LayoutInflater, Object) overload, which calls inflateInternal(inflater, LayoutResources.activity_result, null, false, null). Afterwards, inflate(inflater) calls ensureMapperInitialized, then inflate(inflater, null), then inflate(inflater, null, false, null), which calls inflateInternal with exactly the same five values. Likewise, bind(view) today reads the holder and calls bind(view, null). Afterwards it calls the helper and then the same bind(view, null), which reaches bind(null, view, LayoutResources.activity_result) as before.

Deprecation warnings are worth a check. The two-argument deprecated inflate now calls another deprecated method. Calls between deprecated members of the same class do not produce warnings in Java, and the non-deprecated entry points already call deprecated overloads today. So nothing new surfaces at compile time.

The header comment currently says that the deprecated overloads call the base class with LayoutResources.activity_result. After this change that is true only of the deprecated bind and the four-argument inflate, because the parentless one forwards. I will correct that sentence and mention the shared initialization helper, so the summary stays accurate. The comment inside the two-argument inflate about the inflater not applying root layout parameters when the parent is null is still true, and I keep it next to a note that it mirrors the four-argument overload.

The constructor and its twelve fields stay untouched. Other code casts bindings to this type and uses its view fields through apply blocks, and a generated subclass probably calls the constructor positionally. The warning about same-typed parameters is real, but reordering or wrapping them would break that subclass, so it is out of scope.

For testing, the useful assertions are behavioural. Inflating through the one-argument, two-argument and three-argument inflate paths with the same inflater should produce bindings whose root view has no parent when no parent is given. Each of those bindings should have all twelve view fields non-null. The three-argument path with attachToParent true should still attach to the given parent. Calling bind on an already inflated activity_result view should still return an instance of this type. A test can also confirm that the holder class is initialized after any non-deprecated entry point runs, though that is mostly a guard against someone removing the helper call later.

@@ -2,9 +2,11 @@
  * Gives the result screen's layout typed references to its header, list, empty and result
  * sections, date and how-to-use texts, ad container and toolbar icons, plus static ways to obtain
  * them. Subclasses pass the twelve views to the constructor, which stores each in a final field.
- * The non-deprecated bind and inflate methods read DataBinderMapperHolder.mapper and delegate to
- * deprecated overloads. Those overloads call the base class with LayoutResources.activity_result
- * and a null component, then cast the result to this type.
+ * The non-deprecated bind and inflate methods first make sure DataBinderMapperHolder.mapper is
+ * initialized through one shared helper, then delegate to deprecated overloads with a null
+ * component. Only the deprecated bind and the four-argument deprecated inflate call the base class
+ * with LayoutResources.activity_result; the parentless deprecated inflate forwards to the latter.
+ * Each casts the result to this type.
  */
 package com.misalio.hiddencam.databinding;
 
@@ -91,10 +93,17 @@
     this.tvHowToUse = tvHowToUse;
   }
 
+  /**
+   * Reads the holder so the binder mapper is initialized before any binding is created. Every
+   * non-deprecated entry point calls this first; the deprecated overloads do not.
+   */
+  private static void ensureMapperInitialized() {
+    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+  }
+
   @NonNull
   public static ActivityResultBinding bind(@NonNull View view) {
-    // Reading the holder makes sure the binder mapper is initialized.
-    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+    ensureMapperInitialized();
     // Passes a null component to the deprecated bind below.
     return bind(view, null);
   }
@@ -102,8 +111,7 @@
   @NonNull
   public static ActivityResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Reading the holder makes sure the binder mapper is initialized.
-    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+    ensureMapperInitialized();
     // Forwards parent and attachToParent unchanged, with a null component.
     return inflate(inflater, parent, attachToParent, null);
   }
@@ -124,8 +132,7 @@
 
   @NonNull
   public static ActivityResultBinding inflate(@NonNull LayoutInflater inflater) {
-    // Reading the holder makes sure the binder mapper is initialized.
-    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+    ensureMapperInitialized();
     // Picks the two-argument overload, so the layout is inflated with no parent and is not
     // attached.
     return inflate(inflater, null);
@@ -135,8 +142,8 @@
   @Deprecated
   public static ActivityResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // With a null parent, the inflater does not apply the layout parameters declared on the
-    // layout's root.
-    return (ActivityResultBinding)inflateInternal(inflater, LayoutResources.activity_result, null, false, component);
+    // Same as the four-argument overload with no parent and no attaching. With a null parent, the
+    // inflater does not apply the layout parameters declared on the layout's root.
+    return inflate(inflater, null, false, component);
   }
 }
